Starting the SDK can end with a wrong answer about its key, or with no answer at all. If the server replies successfully but the key in the reply cannot be used, initialisation is still reported as successful, and the trouble only surfaces later. If a usable key and device identifier are already held from an attempt whose screen closed early, a new start reports nothing and counts as still running. An unusable key should be reported as an initialisation failure and leave a retry possible, and a key already held should be reported as success.

The key part of initialisation has one duty towards the rest of the SDK: to tell checkInitSuccess whether it worked. Today it gets this wrong in two situations. Both sit in initPrivateKey, and both come from treating the arrival of a reply as if it were the same thing as having a key.

The first is the catch around constructPrivateKey. When ret is 1 but the key text cannot be turned into a key, the exception is printed and the flow carries on: it fills in the UDID and passes true for the key part. The game is told that the key is fine when there is none. NofApi puts the result of encryptUDID() into its requests, so the failure probably surfaces there, far from its cause.

The second is the path where the UDID and the private key both exist already. isIniting is set to true before that check, the condition is then false, no request goes out, and nothing is reported or reset. This state is easy to reach: the success callback stores the key and the UDID first and only then looks at whether the Activity is finishing or destroyed. If the screen has gone, the result is dropped, yet the stored values stay. The next init on a fresh Activity shows its progress dialog, finds both values and goes silent on the key.

Two inputs make this concrete. Take a reply with ret 1 whose key makes constructPrivateKey throw with the message "bad key". Today the UDID becomes something like "a1b2-8600" and checkInitSuccess receives true for the key. Under the new lines the UDID is not assigned, and checkInitSuccess receives false with the usual apology text ending in "bad key". Now take a held key and a UDID of "a1b2-8600", with hasInit false and hasGetConfig true. Today isIniting turns true and no report is made. Under the new lines isIniting is untouched and checkInitSuccess receives true and true.

For the bad key I return from the callback straight after reporting the failure, before the UDID is set. That matters for retrying: a request is sent whenever the UDID or the key is missing, so with no UDID stored the next init asks the server again. Assigning the UDID anyway would rely entirely on the key still being null. The session id is stored before the key is built and I leave that order alone, since it belongs to the reply and not to the key.

For the held key I could send the request again, but that would fetch something the SDK already has. I could also report the result even when the Activity is gone, but the existing guard clearly avoids that on purpose. Reporting from an else branch keeps the guard and uses the same arguments as the callback's success. It runs synchronously, before the config part has been started, so hasGetConfig may still be false. The callback already passes that same combination when the key arrives first, so checkInitSuccess probably copes, but that is worth confirming.

With these two there would be five places repeating the finishing and destroyed test, so I put the test and the report into one small private method and send every key result through it. The messages for an error reply and for a network failure keep their wording. The cast to Activity now also happens when the key is already held. The comment on init already demands an Activity whenever hasInit is false, so the contract stands, and I reword it to say where the cast matters. The comment on isIniting also needs to say that it starts with the request.

A test should pin down four things: a throwing constructPrivateKey yields exactly one report, with false for the key, and no UDID; a following init sends a new request; a held key and UDID yield one report with true, no request and isIniting still false; and a finishing Activity yields no report on any path. An exception without a message gives a text ending in "null", which the network failure path already does, so I accept it here too.

@@ -141,16 +141,16 @@
     }
 
     /**
-     * isIniting is true from initPrivateKey until the key request's callback runs; isGetConfiging
-     * spans the config request the same way.
+     * isIniting is true from the sending of the key request until its callback runs, and stays
+     * untouched when no request is needed; isGetConfiging spans the config request the same way.
      */
     boolean isIniting;
     boolean isGetConfiging;
 
     /**
      * Returns at once when both parts are done; otherwise it shows a progress dialog and starts
-     * each missing part. The context is cast to Activity in the key callbacks, so it must be an
-     * Activity whenever hasInit is false.
+     * each missing part. The context is cast to Activity whenever the key result is reported, so
+     * it must be an Activity whenever hasInit is false.
      */
     public void init(Context context) {
         if (NofConnectSDK.getInstance().hasInit && NofConnectSDK.getInstance().hasGetConfig) {
@@ -169,10 +169,10 @@
      * 初始化私钥
      */
     private void initPrivateKey(Context context) {
-        isIniting = true;
-        // When a UDID and a key both already exist, no request is sent and this method reports
-        // nothing to checkInitSuccess.
+        // A request is sent only while the UDID or the key is missing; otherwise the key part is
+        // already done and is reported as such right away.
         if (ApplicationContext.getInstance().UDID == null || ApplicationContext.getInstance().privateKey == null) {
+            isIniting = true;
             NofLogUtils.i("base init...");
 
             getPrivateKey(new NofHttpCallBack<NofPrivateKeyBean>() {
@@ -187,28 +187,22 @@
                         NofBaseInfo.sessionid = t.getSessionid();
                         //客户端生成RSA私钥
                         try {
-                            // A failure here is only printed, and the flow still goes on to set
-                            // the UDID and report success.
                             ApplicationContext.getInstance().constructPrivateKey(t.getPri_k2());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Without a usable key this part has failed. The UDID is not set, so
+                            // the next init requests a key again.
+                            reportKeyResult(context, false, "亲爱的玩家，您好，SDK初始化异常，如有需要请联系客服。\n" + ex.getMessage());
+                            return;
                         }
                         //获取识别元(唯一识别元)
                         ApplicationContext.getInstance().UDID = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID) + "-" + NofConnectSDK.getInstance().getIMEI();
                         // The UDID has been built as ANDROID_ID + "-" + IMEI, the same form
-                        // getBaseConfig sends as device_id. The result is reported only while the
-                        // Activity is neither finishing nor destroyed; otherwise no result is
-                        // reported.
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            // Passes true for the key part together with whatever hasGetConfig
-                            // holds at this moment.
-                            NofConnectSDK.getInstance().checkInitSuccess(true, NofConnectSDK.getInstance().hasGetConfig, "获取游戏配置异常");
-                        }
+                        // getBaseConfig sends as device_id.
+                        reportKeyResult(context, true, "获取游戏配置异常");
                     } else {
                         NofLogUtils.i("base init error:" + t.getError() + "," + t.getMsg());
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            NofConnectSDK.getInstance().checkInitSuccess(false, NofConnectSDK.getInstance().hasGetConfig, "亲爱的玩家，您好，SDK初始化异常，如有需要请联系客服。\nCode: " + t.getError() + "\nMessage: " + t.getMsg());
-                        }
+                        reportKeyResult(context, false, "亲爱的玩家，您好，SDK初始化异常，如有需要请联系客服。\nCode: " + t.getError() + "\nMessage: " + t.getMsg());
                     }
                 }
 
@@ -217,13 +211,27 @@
                     super.onFailure(e);
                     NofLogUtils.i("base init error: " + e.getMessage());
                     isIniting = false;
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        NofConnectSDK.getInstance().checkInitSuccess(false, NofConnectSDK.getInstance().hasGetConfig, "亲爱的玩家，您好，SDK初始化异常，如有需要请联系客服。\n" + e.getMessage());
-                    }
+                    reportKeyResult(context, false, "亲爱的玩家，您好，SDK初始化异常，如有需要请联系客服。\n" + e.getMessage());
                 }
             });
-        }
-
+        } else {
+            // An earlier request stored both values but its Activity was gone before the result
+            // could be reported, so it is reported for the current one.
+            NofLogUtils.i("has private key");
+            reportKeyResult(context, true, "获取游戏配置异常");
+        }
+
+    }
+
+    /**
+     * Reports the key part's result together with whatever hasGetConfig holds at this moment.
+     * Nothing is reported once the Activity is finishing or destroyed.
+     */
+    private void reportKeyResult(Context context, boolean success, String message) {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            NofConnectSDK.getInstance().checkInitSuccess(success, NofConnectSDK.getInstance().hasGetConfig, message);
+        }
     }
 
     /**
